The tutorial player's height can come out negative when the layout hands over measures before it is fully laid out. This happens when the width or height is still 0, or when the paddings exceed the scroll view's height. A value of -1 or -2 would even read as a special layout size. Unusable measures should be ignored, and the height should never fall below zero or exceed the available space.

Today playerHeight() maps every PlayerSize straight into Math.min(layoutWidth * 9 / 16, (int) ((layoutHeight - layoutPaddings) * percentHeight)). Nothing checks the inputs. The activity builds each PlayerSize from whatever the layout reports, so a pass with a zero width or height, or paddings taller than the scroll view, reaches the formula unchanged. The subtraction then goes negative, the float product goes negative, and the cast keeps the sign. The result is a negative height for the player. On Android a layout height of -1 or -2 is not an error but MATCH_PARENT or WRAP_CONTENT, so the player can silently change its sizing mode instead of being sized.

Two cases show this. With width 1080, height 30, paddings 40 and percent 0.46, the present code computes (int) (-10 * 0.46) = -4, and min(607, -4) gives -4. With width 0, height 0, paddings 40 and the same percent, it gives min(0, -18) = -18. The normal case of width 1080, height 1800, paddings 40 and percent 0.46 gives 607 and must stay 607.

I want to treat a measure as usable only when both the width and the height are positive, and drop the others rather than emit anything for them. A later layout pass re-emits real values, and the player keeps its last good height in the meantime. I could clamp every result to zero instead, but that would collapse the player on each premature pass. For measures that pass the check, I clamp the available height (height minus paddings) to at least zero, and I clamp percentHeight into the range 0 to 1. A share above one would let the player grow taller than the scroll view, and a negative share makes no sense. I also treat NaN as zero so the result stays predictable. With these rules, the first example gives min(607, 0) = 0, the second emits nothing, and percent 1.5 with height 1800 and paddings 40 caps at 1760 before the 16:9 width wins at 607.

I put the checks on PlayerSize itself as two private helpers. They sit next to the fields they read and keep the stream in playerHeight() to a filter plus a map. The class and its four-argument constructor stay as the activity uses them. playerSize() still maps every measure. Its value depends only on whether a video id exists, so it has no height problem to guard against. I leave it alone to keep the watch button's behaviour unchanged. The comment on playerHeight() has to say that unmeasured layouts are skipped and that the height is never negative.

A test should feed the normal 1080/1800/40/0.46 case and expect 607. It should feed 30 for the height with 40 for the paddings and expect 0. It should feed a zero width and expect no emission. Finally it should feed a percent of 1.5 with a large width and check that the cap is the full available height.

@@ -34,6 +34,23 @@
             this.layoutHeight = layoutHeight;
             this.layoutPaddings = layoutPaddings;
             this.percentHeight = percentHeight;
+        }
+
+        /**
+         * A layout pass can report sizes before the views are laid out; such measures are unusable.
+         */
+        private boolean isMeasured() {
+            return layoutWidth > 0 && layoutHeight > 0;
+        }
+
+        /**
+         * The share of the scroll view's height, less paddings, the player may take. Never
+         * negative: the available height is floored at zero and the share is kept within 0..1.
+         */
+        private int maxHeight() {
+            int available = Math.max(0, layoutHeight - layoutPaddings);
+            float share = Float.isNaN(percentHeight) ? 0f : Math.max(0f, Math.min(1f, percentHeight));
+            return (int) (available * share);
         }
     }
 
@@ -109,11 +126,12 @@
     /**
      * The player fills the width at the video's 16:9 shape, but takes no more than percentHeight
      * of the scroll view's height less the content paddings. For example, width 1080 gives 607,
-     * capped at 0.46 of (1800 - 40), which is 812, so 607.
+     * capped at 0.46 of (1800 - 40), which is 812, so 607. Measures with no width or height yet
+     * are skipped, and the height is never negative: paddings above the height give 0.
      */
     public Observable<Integer> playerHeight() {
-        return layoutSizes.map(size -> Math.min(size.layoutWidth * 9 / 16,
-                (int) ((size.layoutHeight - size.layoutPaddings) * size.percentHeight)));
+        return layoutSizes.filter(PlayerSize::isMeasured)
+                .map(size -> Math.min(size.layoutWidth * 9 / 16, size.maxHeight()));
     }
 
     public Observable<String> videoUrl() {
